Screens that open the offline player or a legal-info page have to assemble the route path by hand, and the player's route name is a bare literal that callers must copy. A typo or a non-numeric id only shows up when the user taps. Offer a type-checked way to open both destinations, with navigation options still available. Paths built by hand must keep working.

Two destinations in the auth graph take arguments from the route path, and both leave the path to the caller. The offline player is registered as `OFFLINE_VIDEO_PLAYER/{videoId}`, and the comment above it says outright that callers must build `OFFLINE_VIDEO_PLAYER/42` themselves because the route is not a `NavigationItem`. The legal-info route at least starts from `NavigationItem.LegalInfoDetail.route`, but callers still have to append the title and index in the right order. The cause is the same in both cases: the `NavType` declarations exist only on the registering side, so the compiler never checks what the navigating side sends.

I want the functions that open these destinations to live beside their registrations, as extensions on `NavHostController`, which is the type that `authGraph` already hands to the screens. Turning the player into a `NavigationItem` would name the route, but callers would still concatenate the id, and it would mean changing a type outside this navigation code. For the player I also pull the route name into a private constant, so the registered pattern and the path that gets navigated to share one spelling. The constant stays private because callers should go through the function.

With id 42, a caller today writes `navigate("OFFLINE_VIDEO_PLAYER/42")` and the screen receives `42L`; `navigateToOfflinePlayer(42L)` produces the same string and the same result. With the text `abc`, the hand-built path compiles today, but `LongType` cannot parse it, so no route matches at run time. Passing that text to the new function is a compile error. For legal info, title 2131689500 and index 2 give `LEGAL_INFO_DETAIL/2131689500/2`, the form the handler already expects. Both of those parameters are `Int`, so swapping them still compiles; named arguments at the call site are the sensible protection.

Some callers probably need `popUpTo` or `launchSingleTop`. If the functions took only the ids, those callers would have to go back to raw strings, so each function accepts an optional `NavOptionsBuilder` lambda and passes it straight to `navigate`. Its default is empty, which sets no options, so a plain call behaves like a plain `navigate(route)`. I don't want to force `launchSingleTop` here, since whether a second player may be stacked is the calling screen's decision.

The registered patterns keep their exact text, so any screen that still concatenates a path reaches the same destination, and the fallbacks to 0 and `0L` stay as they are. The comments that tell callers to build the paths need to point to the functions instead. A test with a `TestNavHostController` should open each destination through its function and check the arguments on the current back stack entry: `videoId` as a `Long`, then `title` and `index` with different values, so that a swapped order would fail. One more case should pass `launchSingleTop` and confirm that it takes effect.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,7 +72,7 @@
             NavigationItem.LegalInfoDetail.route + "/{title}/{index}",
             arguments = listOf(navArgument("title") { type = NavType.IntType }, navArgument("index") { type = NavType.IntType })
         ) {
-            // Callers build the path as "LEGAL_INFO_DETAIL/" + title + "/" + index, so
+            // navigateToLegalInfoDetail builds "LEGAL_INFO_DETAIL/" + title + "/" + index, so
             // "LEGAL_INFO_DETAIL/<id>/2" yields index 2. A missing argument falls back to 0.
             LegalInfoDetailScreen(navController, it.arguments?.getInt("title") ?: 0, it.arguments?.getInt("index") ?: 0)
         }
@@ -80,11 +81,36 @@
             // builds one instance per visit to DownloadDen.
             DownloadDenScreen(navController, viewModel(factory = DownloadsLibraryViewModel.Factory))
         }
-        // This route is a literal, not a NavigationItem, so callers must build
-        // "OFFLINE_VIDEO_PLAYER/42" themselves. LongType parses "42" as 42L, and a non-numeric id
-        // does not match this route.
-        composable("OFFLINE_VIDEO_PLAYER/{videoId}", arguments = listOf(navArgument("videoId") { type = NavType.LongType })) {
+        // navigateToOfflinePlayer builds "OFFLINE_VIDEO_PLAYER/42" for this route. LongType parses
+        // "42" as 42L, and a non-numeric id does not match this route.
+        composable("$OFFLINE_PLAYER_ROUTE/{videoId}", arguments = listOf(navArgument("videoId") { type = NavType.LongType })) {
             OfflineHLSPlayerScreen(navController, it.arguments?.getLong("videoId") ?: 0L)
         }
     }
 }
+
+// Not a NavigationItem. The registered route and navigateToOfflinePlayer both start with it.
+private const val OFFLINE_PLAYER_ROUTE = "OFFLINE_VIDEO_PLAYER"
+
+/**
+ * Opens the offline player for the download with id [videoId]. [builder] sets navigation options
+ * such as popUpTo or launchSingleTop; by default none are set.
+ */
+fun NavHostController.navigateToOfflinePlayer(
+    videoId: Long,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate("$OFFLINE_PLAYER_ROUTE/$videoId", builder)
+}
+
+/**
+ * Opens a legal-info page. [title] is a string resource id and [index] the entry of LegalInfoData.
+ * [builder] sets navigation options, as in [navigateToOfflinePlayer].
+ */
+fun NavHostController.navigateToLegalInfoDetail(
+    title: Int,
+    index: Int,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(NavigationItem.LegalInfoDetail.route + "/$title/$index", builder)
+}
